When the floating player changes size after it is shown, for example once the stream reports its real video size or the user taps the scale button, the window keeps its old x and y. A window sitting against the right edge then hangs partly off-screen, and a taller window can slip below the bottom margin. After any resize the window should stay against its side and above the bottom margin, as it does after a drag.

In updateViewSize the width and height of the view's layout params are recomputed from the video size and pushed to the WindowManager, but x and y stay as they were. The starting x is computed from the width at start time as getScreenWidth() minus that width, and the drag listener snaps x against the width that was current at release. So any later width change breaks the right-edge alignment. Callers reach updateViewSize in two ways: when the stream listener reports the real video size, and when the resize listener re-applies the stored size after a display mode change. Both change the width without moving the window.

The drag listener's ACTION_UP branch already has the correct rules. It snaps x to 0 or to screenWidth minus width, depending on which half the window is in, and caps y so the bottom edge stays 60 dp above the screen bottom. I want to move that block into one private method that takes the WindowManager.LayoutParams. The touch listener will call it with the shared field, and updateViewSize will call it right after computing the new size and before updateViewLayout. Writing a second copy that only adjusts x would let the two rules drift apart. The snap itself also picks the right side after a resize. Its threshold uses the new width, and a window that was flush right still has a large x, so it lands on the right again.

updateViewSize works on floatView.getLayoutParams(), which is typed as ViewGroup.LayoutParams. Once the view has been added, these are the window params. I only snap when the object really is a WindowManager.LayoutParams, so the existing attached check and error handling still decide whether anything is pushed. Tap handling, which returns before the snap, stays as it is. A test should pin the x after a resize for a window on each side, and the clamped y for a tall portrait size.

Example on a 1080 px wide, 1920 px tall screen at density 3: a radio-mode window is 330 px wide at x = 750. Then the stream reports 1920 x 1080. Today the width becomes 540 and the height 303, but x stays 750, so 210 px hang off the right edge. With the change, x becomes 540 because 750 is not below (1080 − 540) / 2 = 270. y = 1080 stays, since the cap is 1920 − 303 − 180 = 1437. A window at x = 0 stays at 0 either way.

@@ -320,6 +320,10 @@
             layoutParams.width = ServiceLocator.getDisplayInfo().getScreenWidth() * 98 / 360 + (displayMode == 1 ? 0 : ServiceLocator.getDisplayInfo().dpToPx(40));
         }
         layoutParams.height = (int) (layoutParams.width / ratio);
+        // The position was set for the old size, so snap again to keep the window on screen.
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            snapToEdge((WindowManager.LayoutParams) layoutParams);
+        }
         try {
             // A view no longer attached to the window is skipped; other update failures are logged
             // and not rethrown.
@@ -329,6 +333,23 @@
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Snaps the window to the nearer side for its current width and keeps its bottom edge at least
+     * 60 dp above the screen bottom; y is not limited at the top.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        if (params.x < (screenWidth - params.width) / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - params.width;
+        }
+        int maxY = (ServiceLocator.getDisplayInfo().getScreenHeight() - params.height) - ServiceLocator.getDisplayInfo().dpToPx(60);
+        if (params.y > maxY) {
+            params.y = maxY;
         }
     }
 
@@ -398,17 +419,7 @@
                     }
 
                     //判断是否越界，贴到左右两侧，并限制底部位置
-                    if (layoutParams.x < (ServiceLocator.getDisplayInfo().getScreenWidth() - layoutParams.width) / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = ServiceLocator.getDisplayInfo().getScreenWidth() - layoutParams.width;
-                    }
-
-                    // Keeps the bottom edge at least 60 dp above the screen bottom; y is not
-                    // limited at the top.
-                    if (layoutParams.y > (ServiceLocator.getDisplayInfo().getScreenHeight() - layoutParams.height) - ServiceLocator.getDisplayInfo().dpToPx(60)) {
-                        layoutParams.y = (ServiceLocator.getDisplayInfo().getScreenHeight() - layoutParams.height) - ServiceLocator.getDisplayInfo().dpToPx(60);
-                    }
+                    snapToEdge(layoutParams);
                     Logger.logDebug("moveX: " + layoutParams.x + " moveY: " + layoutParams.y);
                     try {
                         if (v.isAttachedToWindow()) {
